The group editing tests only cover the happy path, and one of their checks cannot catch a real mistake. Nothing checks that backing out of the add, rename or delete dialog (even with a name already typed) leaves the backend alone. Nothing checks that renaming a tag group keeps it in the user groups that hold it. The delete check uses a user group holding only the deleted group, so wiping the whole list would also pass. The tests should pin down dialog dismissal, membership across a rename, and a delete that touches several user groups while sparing their other tag groups.

The test class drives the tag group and user group lists the way an admin would. It opens the add dialog from the options menu, types a name and confirms. It then opens a row's popup, picks edit or delete and confirms again. After each step it polls the backend through saved until the expected number of rows with that groupName exists. Every dialog that gets opened is confirmed with Plant.ok(). No path ever dismisses a dialog without confirming it.

That leaves a whole class of behaviour unchecked. An edit dialog that saves whatever is in its field on dismissal would pass every current assertion. So would a delete dialog whose cancel path still runs the delete. Dismissing a dialog is an ordinary user action, and so is typing a name and then thinking better of it. Both deserve a check.

The tag group test has a second, quieter weakness. The only user group it sets up, NIGHT, holds exactly one tag group, the one that later gets deleted. The final check compares NIGHT's tagGroups with the empty Plant.set(). An implementation that clears the entire tagGroups array of any user group containing the deleted id would satisfy it. So would one that drops the first element regardless of what it is. The check needs a user group that also holds a group which must survive. It also needs more than one user group, so that "every group that held it" is actually tested and not just "the first one found".

Renaming has a similar blind spot. The test confirms that the TagGroups row keeps its object id by reading Backend.get("TagGroups", old). It never looks at NIGHT after the rename. If the rename were done as a delete plus a create, the membership cleanup would fire and NIGHT would lose the group. The TagGroups assertion would still pass only if the new row happened to reuse the id, which is unlikely but would hide the bug. Reading NIGHT's tagGroups right after the rename closes that gap cheaply.

For dismissal I want helpers rather than repeating the shadow lookups in each test. The existing name helper both types and confirms, so I split out a type helper that only fills the R.id.group field. name then calls type followed by Plant.ok(), and it behaves exactly as before. A back helper cancels ShadowAlertDialog.getLatestAlertDialog() and then runs Host.runServices() so anything the cancel might start gets a chance to run. An abandon helper types a name and then calls back.

I use Dialog.cancel() and not a click on a negative button. I do not know whether every dialog here has a negative button, and cancel() is what the back key does, so it works for both the edit and the delete dialog however they are built. I declare these helpers throws Exception like their neighbours, because I am not certain Host.runServices throws nothing checked.

I also need to read backend state directly, without waiting. A count helper returns Backend.find(cls, where).length() for a groupName, built the same way saved builds its where object. A members helper returns the JSONArray under tagGroups from Backend.get("UserGroups", id). That uses only Backend.get and plain org.json calls from a library the class already relies on.

I leave saved itself alone instead of routing it through count. Its lambda runs inside Backend.waitFor, and count builds a JSONObject whose put declares a checked exception. I have not confirmed that waitFor's functional interface allows that.

The hard part of "nothing happens" assertions is timing. Saves run in the background, so checking for zero SPARE rows immediately after abandoning the add could pass only because a stray save has not landed yet. I therefore place the SPARE check after the next real save, the rename to WELLS, has been observed through saved. Background work here is probably serialised, so by then a stray save would have shown up. The same reasoning applies in the user group test. The abandoned rename to "late" is checked only after the rename to DAY has been stored.

The abandoned deletes are checked immediately. That is weaker, but a delete that ignores the cancel would at least remove the row before the following real delete confirms. The later row counts would then also be off.

Walking the tag group test through with the new lines: the list starts with OLD, PUMPS is added, and then an add dialog is opened and abandoned with "spare". After the rename, NIGHT's members are still exactly [old]: length 1, element 0 equal to old. count("TagGroups", "SPARE") is 0, and the list shows 2 rows, PUMPS and WELLS. Under the present lines none of this is asserted. After the abandoned delete, WELLS still counts 1 and NIGHT still holds one id. The real delete then proceeds as today, and the existing checks are unchanged. One row remains, NIGHT ends empty, and the UPDATE_TAGGROUPS broadcast is expected.

The user group test gains an abandoned rename of NIGHT and an abandoned delete of DAY. After DAY is stored, both LATE and NIGHT count 0. NIGHT counts 0 because it really was renamed, and LATE because the abandoned name never reached the backend. The abandoned delete leaves DAY at 1 before the real delete removes it, and the final zero-row assertions stay as they are.

The new test sets up OLD and KEEP as tag groups and three user groups. NIGHT holds [old, keep], DAY holds [keep, old] so the deleted id sits at each end of a list, and LATE holds only [old]. After deleting OLD through the popup and confirming, NIGHT and DAY should each hold exactly [keep]. LATE should be left with an empty set, compared through Plant.ids against Plant.set() in the same way the existing test does. LATE itself should still exist, since losing its only tag group must not delete the user group. KEEP should still exist as a tag group, and the list should drop from 2 rows to 1. Today an implementation that empties every affected array passes; with the new test, NIGHT would come back with length 0 instead of 1 and fail.

No existing assertion is dropped or loosened, and the one comment that describes the helpers is updated to list the new ones other than type. The file header also now states that backing out of a dialog stores nothing and that a deleted tag group leaves only the user groups that held it, and only itself.

@@ -1,9 +1,11 @@
 /*
  * Tests that an admin can create, rename and delete tag groups and user groups from their lists,
  * and that the backend follows each step. name fills and confirms the edit dialog, popup opens a
- * row's menu and picks an item, saved polls backend rows, and position polls the list while
- * running services. Names typed in lower case are expected stored in upper case. Deleting a tag
- * group also removes it from the user group that held it.
+ * row's menu and picks an item, saved polls backend rows, count and members read them at once,
+ * back and abandon dismiss a dialog unconfirmed, and position polls the list while running
+ * services. Names typed in lower case are expected stored in upper case. Backing out of a dialog
+ * stores nothing. Deleting a tag group removes it, and only it, from every user group that held
+ * it, and renaming one leaves it where it was.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -33,12 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditTest {
 
+    /** Types a name into the edit_group dialog without confirming it. */
+    private static void type(String name) {
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.group))
+                .setText(name);
+    }
+
     /** Types a name into the edit_group dialog and saves it. */
     private static void name(String name) throws Exception {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.group))
-                .setText(name);
+        type(name);
         // Confirms the dialog so the save starts.
         Plant.ok();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, then runs what that started. */
+    private static void back() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.runServices();
+    }
+
+    /** Types a name into the edit_group dialog and backs out of it instead of saving. */
+    private static void abandon(String name) throws Exception {
+        type(name);
+        back();
     }
 
     /** Opens a row's group_popup and picks an item. */
@@ -57,6 +76,16 @@
         final JSONObject where = new JSONObject().put("groupName", groupName);
         // Uses exact equality, so a count of 0 waits for the delete to take effect.
         Backend.waitFor(() -> Backend.find(cls, where).length() == count);
+    }
+
+    /** The number of backend rows of that name right now, without waiting. */
+    private static int count(String cls, String groupName) throws Exception {
+        return Backend.find(cls, new JSONObject().put("groupName", groupName)).length();
+    }
+
+    /** The tag group ids the user group's backend row lists, in stored order. */
+    private static JSONArray members(String userGroup) throws Exception {
+        return Backend.get("UserGroups", userGroup).getJSONArray("tagGroups");
     }
 
     /** Waits, running what the app starts, until the list shows a row of that name; its position. */
@@ -96,11 +125,28 @@
         // caught up.
         position(list, "PUMPS");
 
+        // Backing out of a second add dialog stores nothing, even with a name typed.
+        Plant.menu(main, R.id.menu_id_add_group);
+        abandon("spare");
+
         // Renaming keeps the row's object id, which the check on old below relies on.
         popup(list, position(list, "OLD"), R.id.menu_id_edit_group);
         name("wells");
         saved("TagGroups", "WELLS", 1);
         assertEquals("WELLS", Backend.get("TagGroups", old).getString("groupName"));
+        // Renaming leaves the group where it was, so NIGHT still holds it under its old id.
+        assertEquals(1, members(night).length());
+        assertEquals(old, members(night).getString(0));
+        // Checked after the rename went through, so a stray save of the abandoned add has had
+        // time to land; the list holds only PUMPS and WELLS.
+        assertEquals(0, count("TagGroups", "SPARE"));
+        Plant.rows(list, 2);
+
+        // Backing out of the delete dialog keeps the group and its membership.
+        popup(list, position(list, "WELLS"), R.id.menu_id_delete_group);
+        back();
+        assertEquals(1, count("TagGroups", "WELLS"));
+        assertEquals(1, members(night).length());
 
         popup(list, position(list, "WELLS"), R.id.menu_id_delete_group);
         // Confirms the delete dialog.
@@ -124,9 +170,21 @@
         name("night");
         saved("UserGroups", "NIGHT", 1);
 
+        // Backing out of the rename dialog keeps the old name.
+        popup(list, position(list, "NIGHT"), R.id.menu_id_edit_group);
+        abandon("late");
+
         popup(list, position(list, "NIGHT"), R.id.menu_id_edit_group);
         name("day");
         saved("UserGroups", "DAY", 1);
+        // The abandoned name never reached the backend; NIGHT is gone because it became DAY.
+        assertEquals(0, count("UserGroups", "LATE"));
+        assertEquals(0, count("UserGroups", "NIGHT"));
+
+        // Backing out of the delete dialog keeps the group.
+        popup(list, position(list, "DAY"), R.id.menu_id_delete_group);
+        back();
+        assertEquals(1, count("UserGroups", "DAY"));
 
         popup(list, position(list, "DAY"), R.id.menu_id_delete_group);
         Plant.ok();
@@ -136,4 +194,36 @@
         assertEquals(0, Backend.find("UserGroups", null).length());
         Plant.pushed("com.calnerio.scadaalarm.rcvr.UPDATE_USERGROUPS");
     }
+
+    @Test
+    public void deletingATagGroupTakesOnlyThatGroupOutOfEveryUserGroupHoldingIt() throws Exception {
+        Plant.begin();
+        String old = Backend.create("TagGroups", new JSONObject().put("groupName", "OLD"));
+        String keep = Backend.create("TagGroups", new JSONObject().put("groupName", "KEEP"));
+        String night = Backend.create("UserGroups", new JSONObject().put("groupName", "NIGHT")
+                .put("tagGroups", new JSONArray().put(old).put(keep)));
+        String day = Backend.create("UserGroups", new JSONObject().put("groupName", "DAY")
+                .put("tagGroups", new JSONArray().put(keep).put(old)));
+        String late = Backend.create("UserGroups", new JSONObject().put("groupName", "LATE")
+                .put("tagGroups", new JSONArray().put(old)));
+        MainActivity main = Plant.main();
+        ListFragment groups = Plant.show(main, Plant.TAG_GROUPS);
+        ListView list = groups.getListView();
+        Plant.rows(list, 2);
+
+        popup(list, position(list, "OLD"), R.id.menu_id_delete_group);
+        Plant.ok();
+        saved("TagGroups", "OLD", 0);
+        Plant.rows(list, 1);
+        // Each user group loses OLD but keeps KEEP, whichever end of its list OLD stood at.
+        assertEquals(1, members(night).length());
+        assertEquals(keep, members(night).getString(0));
+        assertEquals(1, members(day).length());
+        assertEquals(keep, members(day).getString(0));
+        // A user group that held only OLD is left empty, not deleted.
+        assertEquals(Plant.set(), Plant.ids("UserGroups", late, "tagGroups"));
+        assertEquals(1, count("UserGroups", "LATE"));
+        assertEquals(1, count("TagGroups", "KEEP"));
+        Plant.pushed("com.calnerio.scadaalarm.rcvr.UPDATE_TAGGROUPS");
+    }
 }
